The earthquake cache keeps the previous feed file as an ".old" backup on every refresh, but nothing ever reads it. If the last step of the swap fails, after the current file has already been moved aside, no file is left under the current name. The next load then tries to parse a file that is not there, although a perfectly good copy sits beside it. When the current file is missing, the service should keep serving the backup. A failed promotion should also put the backup back, so the cache returns to a normal state.

Today loadData refreshes the feed in three steps. It deletes any existing ".old" backup, renames the current Earthquake7Day25.json to the ".old" name, and then renames the freshly validated ".new" file to the current name. None of the renameTo results are checked. If the last rename fails, perhaps because of a transient file system problem, the current name no longer exists on disk and the data lives only in the ".old" file. The code then falls through to loadCached, which builds its File from the current name.

In loadCached a missing file leaves lastModified at 0. If cachedModified is still 0, for example at startup, no parse runs and the null cachedList comes back. If an earlier parse has set cachedModified to a real stamp, 0 differs from it, so the method locks the missing file and hands it to the parser and the mapper. At best that produces nothing useful. At worst it throws, and every following call does the same because cachedModified is never updated. Meanwhile the backup, which is exactly the last file that parsed, sits unused next to it. The swap comment even promises that the current name "always points at the last file that parsed", and that is not true once the promotion fails.

The wanted behaviour has two parts, and I want both, because each covers a case the other misses. First, loadData should notice a failed promotion and, if the current name is empty and the backup exists, rename the backup back into place. That restores the normal layout, so the freshness check at the top of loadData and the next swap see a current file again. Second, loadCached should read the backup whenever the current file is missing. This covers the case where the restoring rename fails as well, and the case where the files are left in that state by something other than this method.

I considered teaching loadCached to try the backup only after parsing the current file throws. That would widen the change into error handling around the parser, whose behaviour I do not control. It would also mix two different situations: a missing file and a corrupt one. The ".new" file is already validated before it is promoted, so the realistic failure here is a missing file, not an unparsable one. A simple existence-based choice of source file is easier to reason about, and it leaves the parse path unchanged.

So I want a small static helper next to getCacheDirPath that returns the file loadCached should read. That is the current file when it exists, otherwise the ".old" file when that exists, and otherwise still the current file. The last fallback matters: with neither file on disk the method must behave exactly as today, so lastModified stays 0 and the startup case still returns the null cachedList without parsing. loadCached then takes its File from this helper instead of building the current path itself. FileGuard locks whichever file is actually read. When loadData calls in while holding the guard on the current file, the backup gets its own lock, which is a different file and so does not interfere.

The stamp logic keeps working unchanged with a backup as the source. cachedModified records the backup's modification time, and the mapper stamps each item's updateTime with the same value. isDataValid compares the first item's updateTime with cachedModified and then checks the one-hour window, so a backup older than an hour is reported as stale. The next loadData then finds no fresh current file and tries to download again, which is what should happen.

Here is an example. Suppose the current file is stamped 10:00 and has been parsed, so cachedModified is 10:00. At 11:30 loadData downloads, validation passes, the current file moves to ".old", and the promotion fails. Under the present lines, loadCached sees lastModified 0, which differs from 10:00, and passes a missing file to the parser. Under the new lines, loadData first renames the backup back to the current name. On typical file systems a rename probably keeps the modification time, so loadCached sees 10:00, equal to cachedModified, skips the parse, and returns the cached list. isDataValid then says false, because 11:30 is past 11:00, so the next call tries the download again.

Now suppose the restoring rename also fails. Under the present lines we are in the same broken state as before. Under the new lines, the helper picks the ".old" file, whose stamp is 10:00, and loadCached again returns the existing list without reparsing. If the process had restarted in between, cachedModified would be 0, the backup's 10:00 would differ from it, and the backup would be parsed into a fresh list stamped 10:00.

Two edge cases are worth pinning down. When both files exist, the current file always wins, so a normal refresh reads exactly what it reads today. When the promotion fails but the current name somehow exists again, I do not overwrite it with the backup; the restore runs only if the current file is missing and the backup is present. I am deliberately not deleting the leftover ".new" file on failure. It is outside this goal, and the next download writes to that name anyway.

Several comments turn false and need mending. The class header should say that a missing current file falls back to the backup and that a failed promotion moves the backup back. The cachedModified documentation should say the stamp can come from the backup. The comment in loadCached about a missing file leaving 0 now applies only when neither file exists. The swap comment's claim about the current name should describe the restore. The comment before the final loadCached call should mention the backup.

Callers see no difference in the common paths. The method signatures, the cached file names, the feed address and the freshness window all stay as they are. The only visible change is that, after a failed swap, callers get the previous list instead of null or an exception.

A test should cover the following. With a parsed current file and a backup present, deleting the current file must make loadCached return a list whose items carry the backup's modification time. With neither file present and cachedModified at 0, loadCached must still return null. A simulated failing promotion in loadData must leave a file under the current name, with the backup's contents and stamp, and no ".old" file.

@@ -4,7 +4,9 @@
  * Otherwise it downloads into a ".new" file, validates it, and swaps it in, keeping the previous
  * file as ".old". Both paths end in loadCached, which re-parses only when the file's modification
  * time differs from the one recorded in the static cache fields. LOCK guards those fields and the
- * file swap.
+ * file swap. When the current file is missing, for example because promoting the ".new" file
+ * failed, loadCached reads the ".old" backup instead, and loadData moves the backup back under the
+ * current name when the promotion fails.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -30,8 +32,9 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Modification time of the file that cachedList was built from; it stays 0 until the first
-     * parse, and a missing file also reads as 0.
+     * Modification time of the file that cachedList was built from, which is the ".old" backup
+     * when the current file is missing; it stays 0 until the first parse, and with neither file
+     * on disk it also reads as 0.
      */
     public static long cachedModified;
     /**
@@ -42,9 +45,11 @@
     @Override
     public final ArrayList loadCached(CityInfo2 cityInfo2) {
         synchronized (LOCK) {
-            File file = new File(getCacheDirPath() + "Earthquake7Day25.json");
-            // A missing file leaves 0 here, so at startup with no file and cachedModified still 0
-            // no parse runs and the null cachedList is returned.
+            // The ".old" backup stands in when the current file is missing, so a failed swap
+            // still leaves the previous list readable.
+            File file = getSourceFile();
+            // With neither file on disk 0 stays here, so at startup with no file and
+            // cachedModified still 0 no parse runs and the null cachedList is returned.
             long lastModified = 0;
             if (file.exists()) {
                 lastModified = file.lastModified();
@@ -115,20 +120,26 @@
                     } else {
                         Analytics.reportResult(cityInfo2.id, "USGS.Earthquake", true);
                         // The swap order is: drop the old backup, move the current file to ".old",
-                        // then promote ".new". The current name therefore always points at the
-                        // last file that parsed.
+                        // then promote ".new". If the promotion fails the backup is moved back, so
+                        // the current name still points at the last file that parsed.
                         if (file2.exists()) {
                             file2.delete();
                         }
                         if (file.exists()) {
                             file.renameTo(file2);
                         }
-                        file3.renameTo(file);
+                        if (!file3.renameTo(file)) {
+                            // Only restore when nothing took the current name; if this rename
+                            // fails too, loadCached still reads the backup.
+                            if (!file.exists() && file2.exists()) {
+                                file2.renameTo(file);
+                            }
+                        }
                     }
                 }
                 // After a swap the new file's modification time differs from cachedModified, so
                 // this call re-parses. After a failed download it returns the list from the
-                // existing file.
+                // existing file, or from the ".old" backup when the current file is missing.
                 return loadCached(cityInfo2);
             } finally {
                 FileGuard.unlock(file);
@@ -143,4 +154,21 @@
     public static String getCacheDirPath() {
         return WeatherDataConfig.context.getCacheDir().getAbsolutePath() + "/WeatherDataDownload/USGS/";
     }
+
+    /**
+     * File that loadCached reads: the current file when it exists, otherwise the ".old" backup when
+     * that exists. With neither on disk the current file is returned, so the missing file still
+     * reads as modification time 0.
+     */
+    public static File getSourceFile() {
+        File file = new File(getCacheDirPath() + "Earthquake7Day25.json");
+        if (file.exists()) {
+            return file;
+        }
+        File file2 = new File(getCacheDirPath() + "Earthquake7Day25.old.json");
+        if (file2.exists()) {
+            return file2;
+        }
+        return file;
+    }
 }
